The saved-hadith list can show wrong text in its rows. When a record has no date or no description, the row is left half-filled. Because list rows are recycled, the empty parts then show the day, preview or date of whatever record the row displayed before. The title preview is also cut at 40 characters of raw HTML. Markup eats into that budget, and the cut can land inside a tag or entity. Each row should show only its own record's data, left blank where that data is missing, and a preview of up to 40 readable characters.

Each row is bound in `getView`, which sets three TextViews from the record at position `i`: `txtDay` gets the first space-separated word of `getPubDate()`, `txtTitle` gets a rendered HTML preview of `getDescription()`, and `txtDate` gets the full publication date. All three calls sit in one try block that catches `NullPointerException`, prints the stack trace, and returns the row anyway. The comment above the block says as much.

That catch is where the first fault lives. The ListView hands `getView` a recycled `view` whenever it can, and the Holder comment relies on that to skip the lookups. A recycled row still holds the text of the record it last showed. If `getPubDate()` is null, the very first `setText` throws, so none of the three fields is touched and the row shows another record's day, preview and date under this record's position. If only the description is null, `txtDay` is updated, then `description.substring` throws, and `txtTitle` and `txtDate` are left stale. The user sees a mix of two records, and tapping the row opens the right record in JustDetail, which is confusing because the detail no longer matches the list.

The second fault is in how the preview is cut. The current line takes `description.substring(0, Math.min(40, description.length()))`, strips `"<p>"` from that slice, and only then renders it with `Html.fromHtml`. The 40-character budget is spent on raw markup, so tags and entities use up characters that never appear on screen. Worse, the cut can fall inside a tag or an entity, and what is left of it is handed to the HTML parser to make of it what it can.

A concrete case shows both effects. Take the description "<p><b>The Prophet said:</b> Actions are judged by intentions</p>". The raw prefix up to 40 characters is "<p><b>The Prophet said:</b> Actions are ", since "<p>" and "<b>" take 6, the quoted words take 17, "</b>" takes 4 and " Actions are " takes 13. Once the tags are gone, the row shows "The Prophet said: Actions are ", only 30 visible characters with a trailing space. If the same record also had a null date and arrived in a recycled row, none of this would even be set.

I want every field written on every bind, whatever the record holds. I will read the date and the description into locals first. Each null becomes an empty string for the text it feeds, so the three `setText` calls always run. That removes the need for the try/catch entirely. I would rather not keep it around a code path that can no longer throw there. Keeping a catch and clearing the fields inside it would also work, but that uses an exception for ordinary missing data. It would also leave the order of the `setText` calls deciding what gets cleared, which is the fragile part of today's code. The old catch also covered a null element in `localList`, because `hItem.getPubDate()` threw for it. I keep that case harmless by treating a null `hItem` as a record with neither field, so such a row is blank rather than stale.

For the preview, I render first and cut second. `Html.fromHtml` returns a Spanned, and its `subSequence` keeps the spans, so bold or italic runs still show in the preview as they do now. I skip leading whitespace before counting, because a paragraph break at the start would otherwise spend part of the 40 characters on invisible newlines. After the cut I drop trailing whitespace, so the row does not end in a dangling space or newline. The explicit `"<p>"` strip is no longer needed. It existed to keep a leading paragraph from pushing the text down, and skipping leading whitespace after rendering covers that. It also covers a leading `<P>` in upper case, which the literal replace never matched. Paragraph breaks inside the first 40 visible characters stay as breaks, as the closing `</p>` already produced them today.

With the new lines, the same example renders to "The Prophet said: Actions are judged by intentions" plus whatever trailing newlines the closing paragraph adds. The first 40 characters are "The Prophet said: Actions are judged by ", and trimming the final space gives "The Prophet said: Actions are judged by", which is 39 visible characters. A description such as "&amp; ..." near the cut no longer risks being sliced mid-entity, because entities are resolved before anything is counted.

I will put the two pieces of row logic in small private helpers on the adapter, `dayOf` and `previewOf`, rather than inline them in `getView`. The preview logic has two whitespace loops and a bound. Keeping it out of the holder-recycling code keeps `getView` readable, and the helpers can be exercised on their own. The 40 becomes a named constant in the adapter, because it now appears in the helper's bound and its comment, and a bare number there would be easy to change in one place and not the other. A compile-time `static final int` is allowed in the inner adapter class.

`dayOf` keeps today's meaning exactly: null gives an empty string, otherwise the first element of `split(" ")`. I deliberately do not trim the date first. A date with a leading space would give an empty day both before and after, and changing that is a separate question from the stale-row problem. `txtDate` still gets the full date string unchanged when it is present.

Some things stay as they are. The click handler is untouched: it still passes `list` and the tapped position to JustDetail, and row positions are unaffected because `addData` and `localList` are unchanged. `getCount`, `getItem` and `getItemId` are untouched as well. The one visible side effect beyond the rows themselves is that nothing is printed for records missing a date or description any more. That output was a stack trace for expected data, not a diagnostic anyone could act on. The comment above the binding has to be rewritten, since it describes the throw-and-print behaviour. I will also add a sentence to the file header so its summary of the list's behaviour covers how rows are filled.

A test should pin down a few cases. Bind a row for a record with a date and description, then rebind that same recycled view to a record whose date is null, and check that `txtDay` and `txtDate` are empty and `txtTitle` shows the second record's preview. Rebind again to a record whose description is null, and check that the title is empty while the day and date match the new record. For the preview itself, a description whose first visible text is longer than 40 characters but buried behind tags should yield exactly the first 40 rendered characters, trimmed at the end. A description starting with "<p>" should yield text with no leading newline. A short description should come through whole.

@@ -4,6 +4,8 @@
  * onDestroyView clears the adapter, so the next view builds it again from a fresh load, and
  * onViewCreated only loads the banner ad. The click handler passes the whole list and the tapped
  * position to JustDetail, which keeps row positions and pager pages in step.
+ * Rows set every field on every bind, blank where a record lacks it, and the title preview is
+ * cut from the rendered text rather than from the raw HTML.
  */
 package com.quaretra.mt.hadith;
 
@@ -85,11 +87,49 @@
         Vector<HItem> localList = new Vector<>();
 
         /**
+         * Most visible characters of a description shown as the row title.
+         */
+        private static final int PREVIEW_LENGTH = 40;
+
+        /**
          * Adds the given records after any rows already held and tells the ListView to redraw.
          */
         public void addData(Vector data) {
             localList.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The first word of the publication date, or an empty string when the record has no date.
+         */
+        private String dayOf(String pubDate) {
+            if (pubDate == null) {
+                return "";
+            }
+            return pubDate.split(" ")[0];
+        }
+
+        /**
+         * Renders the description as HTML first and then keeps at most PREVIEW_LENGTH visible
+         * characters, so markup never counts toward the limit and no tag or entity is cut in half.
+         * Leading whitespace, such as a paragraph break at the start, is skipped before counting,
+         * and trailing whitespace after the cut is dropped. Styling spans are kept.
+         */
+        private CharSequence previewOf(String description) {
+            if (description == null) {
+                return "";
+            }
+            CharSequence text = Html.fromHtml(description);
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            end = Math.min(end, start + PREVIEW_LENGTH);
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
         }
 
         @Override
@@ -123,18 +163,13 @@
                 holder = (Holder) view.getTag();
             }
             HItem hItem = localList.get(i);
-            // A record with a null date or description throws here; the trace is printed and the
-            // row is still returned.
-            try {
-                holder.txtDay.setText(hItem.getPubDate().split(" ")[0]);
-                String description = hItem.getDescription();
-                // The preview is at most 40 characters of the description, with "<p>" stripped
-                // after the cut and the rest rendered as HTML.
-                holder.txtTitle.setText(Html.fromHtml(description.substring(0, Math.min(40, description.length())).replace("<p>", "")));
-                holder.txtDate.setText(hItem.getPubDate());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Every field is set on every call, and set blank when the record lacks it, so a
+            // recycled row never keeps text from the record it showed before.
+            String pubDate = hItem == null ? null : hItem.getPubDate();
+            String description = hItem == null ? null : hItem.getDescription();
+            holder.txtDay.setText(dayOf(pubDate));
+            holder.txtTitle.setText(previewOf(description));
+            holder.txtDate.setText(pubDate == null ? "" : pubDate);
             return view;
         }
 
